The attempt list only reacts to a plain tap. Tapping the row or its button always opens the result, resume or solution screen, so the list has no way to offer a second action on an attempt, such as deleting or sharing it. The screens that show the list would like to react to a long press on a row and learn which attempt it was and what kind of list it came from, just as they do for a tap. Screens that do not ask for this must behave exactly as they do today.

Today the adapter's ViewHolder builds one View.OnClickListener and puts it on both the btResult button and the view found by R.id.layout_main. The listener reads getAdapterPosition() at tap time, skips NO_POSITION, and calls onCustomClick.onCustomClick with that position and a type of 1 when the adapter's type string equals "Solution", otherwise 0. That is the only channel back to the caller. Nothing is registered for long presses, so a row has exactly one action, and what that action does is decided by the caller's onCustomClick.

The need is a second, optional channel. A long press is the natural gesture for "do something else with this attempt" in a list like this, and the adapter already knows everything the caller would need: the adapter position and the list type. What is missing is a callback to carry them.

I want this to be opt-in. Both current callers build the adapter with the three-argument constructor, passing a list, themselves as OnCustomClick, and a type string ("Practice Result" in one screen, "Solution" in the other). They must keep compiling and keep getting the same rows. So I keep that constructor and its signature, and make it delegate to a new four-argument constructor that also takes the long-press callback, passing null. The callback type is a new nested interface next to OnCustomClick, with a method taking the same position and type and returning a boolean, because View.OnLongClickListener has to return whether the long press was consumed and the caller is the one who knows that.

I considered widening OnCustomClick instead, for example adding a flag saying whether the tap was long. That would break both fragments that implement it, and it would force every screen to handle long presses even when it has nothing to offer. A separate interface that can be left out avoids both problems. I also considered making the click listener tell button taps apart from row taps, but the header comment states deliberately that both report the same position and type, and nothing in the code suggests a caller wants them to differ.

The long-press listener should only be installed when a callback is given. Calling setOnLongClickListener on a view makes it long-clickable, which changes how the platform handles a held finger, including haptic feedback and whether a click fires on release. If I always installed a listener that just returned false, rows built through the old constructor would change subtly. With the null check, those rows end up with exactly the listeners they have today.

The type calculation now appears in two listeners, so I move the expression TYPE_SOLUTION.equals(type) ? 1 : 0 into a small private method on the adapter and call it from both. ViewHolder is an inner class, so it can call that method just as it already reads type and onCustomClick. The mapping stays the same: only the exact string "Solution" gives 1, and "solution" in lower case or "Practice Result" gives 0, as the comment on TYPE_SOLUTION says.

For edge cases, the long-press listener mirrors the tap listener's NO_POSITION check. If the row is mid-removal or mid-animation and getAdapterPosition() returns NO_POSITION, it returns false without calling the caller, so the press counts as not handled rather than being reported against a stale index. I read the position once into a local so the check and the call see the same value. Whatever the callback returns is passed on: true marks the press as handled, and false leaves the platform to treat it as unhandled, which can let the ordinary tap listener fire when the finger lifts. That matches how a plain View behaves, and I document it on the interface so callers are not surprised.

As an example, take a list built with type "Solution" and a long-press callback, and a user holding down the third row. Today no long-press listener exists, so holding and releasing simply ends in onCustomClick(2, 1), which opens the solution. With the new lines, the long press calls onCustomLongClick(2, 1), and if the caller returns true, no tap follows. For a list built with "Practice Result" through the old constructor, holding the first row still ends in onCustomClick(0, 0) on release, because no long-press listener is installed.

Beyond the constructors, the field, the new interface, the helper and the ViewHolder wiring, the file-header comment has to mention the long press, since it describes how the button and the row report back. I also fetch the layout_main view into a local once, because it now needs two listeners. The class comment about types 0 and 1 and the comment on OnCustomClick stay true as written.

A test should pin down three things. First, with the three-argument constructor, neither btResult nor the layout_main view has a long-press listener, and a tap still reports the position together with 0 or 1 according to type. Second, with a callback, a long press on either view calls it once with the adapter position and the same type a tap would give, and the listener's return value equals the callback's. Third, when the position is NO_POSITION, the long-press listener returns false and the callback is not called.

Nothing else changes. Binding, the "Solution", "Resume" and "Result" button texts, the date and time line and getItemCount stay the same, so the two existing screens see no difference until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Each row shows the title, the package title, and a line joining the date with the time taken as
  * formatted by the SDK's DbHelper. The button and the whole row share one listener, so both report
- * the same position and type.
+ * the same position and type. When the caller passes a long-press callback, a long press on either
+ * reports that same position and type to it as well.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -34,11 +35,22 @@
 
     private final List<PaidResult> list;
     private final OnCustomClick onCustomClick;
+    private final OnCustomLongClick onCustomLongClick;
     private final String type;
 
     public PaidResultListAdapter(List<PaidResult> list, OnCustomClick onCustomClick, String type) {
+        this(list, onCustomClick, null, type);
+    }
+
+    /**
+     * Same as the other constructor, but a long press on the row or its button is also reported to
+     * onCustomLongClick. With a null onCustomLongClick the rows do not react to long presses.
+     */
+    public PaidResultListAdapter(List<PaidResult> list, OnCustomClick onCustomClick,
+                                 OnCustomLongClick onCustomLongClick, String type) {
         this.list = list;
         this.onCustomClick = onCustomClick;
+        this.onCustomLongClick = onCustomLongClick;
         this.type = type;
     }
 
@@ -71,11 +83,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The type reported to both callbacks: 1 in a "Solution" list, 0 otherwise.
+     */
+    private int getClickType() {
+        return TYPE_SOLUTION.equals(type) ? 1 : 0;
+    }
+
     public interface OnCustomClick {
         /**
          * position is the adapter position, and type is 1 from a "Solution" list, 0 otherwise.
          */
         void onCustomClick(int position, int type);
+    }
+
+    public interface OnCustomLongClick {
+        /**
+         * position and type are as for OnCustomClick. Returning true marks the long press as
+         * handled; returning false leaves it unhandled, so the tap listener may still fire when the
+         * finger lifts.
+         */
+        boolean onCustomLongClick(int position, int type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +118,27 @@
             btResult = itemView.findViewById(R.id.bt_result);
             ivImage = itemView.findViewById(R.id.iv_image);
             // The position is read at tap time, and taps at NO_POSITION are ignored.
+            View layoutMain = itemView.findViewById(R.id.layout_main);
             View.OnClickListener listener = v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onCustomClick.onCustomClick(getAdapterPosition(), TYPE_SOLUTION.equals(type) ? 1 : 0);
+                    onCustomClick.onCustomClick(getAdapterPosition(), getClickType());
                 }
             };
             btResult.setOnClickListener(listener);
-            itemView.findViewById(R.id.layout_main).setOnClickListener(listener);
+            layoutMain.setOnClickListener(listener);
+            // Long presses are wired only when the caller asked for them, so rows built without a
+            // long-press callback stay exactly as long-clickable as the layout makes them.
+            if (onCustomLongClick != null) {
+                View.OnLongClickListener longListener = v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onCustomLongClick.onCustomLongClick(position, getClickType());
+                };
+                btResult.setOnLongClickListener(longListener);
+                layoutMain.setOnLongClickListener(longListener);
+            }
         }
     }
 }
